The recommend community feed can show the same post twice. Pages are requested one after another, so when new posts push older ones down between two requests, the next page starts with posts already in the list, and they are appended again. Each post should appear once per load: the first occurrence stays where it is and later repeats are dropped, including repeats within a single page. Posts without an id must still always appear. A refresh or a failure starts afresh. A page holding only repeats adds no rows and still reports success.

The feed's post list is filled in two ways. A full update hands the list from `viewBean.mListBean` to `mListCell.updateSource`, and a load-more hands `bean.getList()` to `mListCell.updateMore`. In both cases the list goes through exactly as it arrived. Nothing on this side asks whether a post in the incoming page is already among the rows.

That matters because the list is paged: the full update calls `initPage`, and later pages are appended to what is there. If the server counts pages from the newest post, which is probably how a recommend feed works, any post published between two requests pushes the older ones down. The tail of one page then becomes the head of the next, and the user scrolls past the same post twice.

A small example shows it. Say the first page holds posts with ids p1, p2 and p3, one new post appears on the server, and the second page comes back as p3, p4, p5. Today the whole second page is appended, so the list reads p1, p2, p3, p3, p4, p5. I want it to read p1, p2, p3, p4, p5, with p3 staying where the user first saw it.

The id is the natural key. The fragment already opens a post's detail page with `getPostItem(position).getId()`, passed as a string, so two entries with the same id lead to the same page. Comparing the bean objects would not help, because each response is probably parsed into fresh objects, and I have no reason to assume that the bean defines equality.

I considered looking through the post cell for each incoming item instead of remembering ids. The adapter can read a post by position through `mListCell.getItem`, but I would need a dependable count from the cell and a full scan for every new post. A set of ids filled as pages pass through is simpler, and its lookup cost does not grow with the length of the feed in any way that matters.

Filtering in the fragment before it calls the adapter is the other option. I prefer the adapter, because it receives both the first page and every later one, and it also decides when the rows are emptied. The memory of what is shown has to follow those moments exactly, and keeping both in one class makes that easy to see. The fragment's calls to `updateSource` and `updateMore` stay as they are.

I put the bookkeeping in a small static nested class, `ShownPosts`, with two operations: `clear`, and `keepUnseen`, which takes a page and returns the posts not yet shown, in page order, recording their ids as it goes. It needs no context, view or resources, so a test can exercise it without building the adapter. It also leaves the update methods reading almost as they do now.

`keepUnseen` builds a new list and does not remove items from the one inside the bean. The bean belongs to whoever fetched it, and its list might not even allow removal. A null list still comes back as null, so the cell receives what it receives today when the bean is present but its list is missing. The result is declared as `ArrayList`, which the cell's methods should accept whether they ask for the interface or the concrete type.

Posts without a usable id need care. If a null or empty id were recorded like any other, the second such post would count as a repeat of the first and vanish, although the two may have nothing in common. So a null entry, a null id and an empty id all pass through unfiltered. Showing an odd post twice is a smaller fault than hiding a real one.

The first page goes through the same filter. That is needed anyway, because its ids must be recorded for the second page to be compared against them. It also means that a repeat inside a single response is dropped, which follows the same rule that a post appears once. For a first page without repeats, the resulting rows are the same posts in the same order as now.

Clearing is where this could go wrong. After p1, p2 and p3 are shown, a refresh may return p9, p1, p2. If the old ids were still remembered, only p9 would survive and the refreshed feed would look almost empty. So the ids must be forgotten whenever the post cell is emptied, before the new page is filtered. With that in place the refresh gives p9, p1, p2, as it does today. The failure path empties the cells too, so it has to forget the ids as well; otherwise posts that are no longer in the list would still be treated as shown.

Both paths currently repeat the same three `updateSource(null)` calls. Adding a fourth line to each would work, but it leaves two lists that have to agree, and forgetting the ids in one of them would produce missing posts that are hard to explain. I move the three calls and the reset into a private `clearCells`, keeping the order of the calls. In the failure path it still runs before `super.notifyFailure()`, and in the full update it still runs before `initPage` and `prepare`.

One case deserves a check outside this class. When a whole page consists of repeats, the cell is given an empty list and `notifySuccess` still runs. If the base adapter decides that the feed has ended because a load added no rows, such a page would stop paging early. I have to confirm how it judges the end. An empty last page from the server should already lead to the same call, so nothing should break, but the effect on further loading is worth knowing. Click positions should hold up, since `getPostItem` reads from the cell, and the cell only ever holds the filtered posts.

Tests should pin down `ShownPosts` first: p1, p2, p3 followed by p3, p4, p5 gives p4, p5 for the second page; p1, p1, p2 in one page gives p1, p2; two posts with null ids both survive, as do two with empty ids; a null page gives null; a page of nothing but repeats gives an empty list; and after `clear` the same page comes back whole. They should also check that the list passed in is left untouched. On the adapter, a refresh after a load-more and a full update after `notifyFailure` should each show every post of the new first page.

@@ -1,7 +1,9 @@
 /*
  * Stacks three cells into one vertical list in a fixed order: banner header, circle strip, then
  * posts. A full update clears all three cells and refills them from a RecommendCommunityViewBean.
- * A load-more update appends posts only. Both are bracketed by prepare and notifySuccess. A single
+ * A load-more update appends posts only. A post that an earlier page already brought is left out,
+ * so each post is listed once until the next full update or failure. Both updates are bracketed by
+ * prepare and notifySuccess. A single
  * click listener is fanned out to all three cells, and the item decoration spaces the rows around
  * the fixed header.
  */
@@ -22,10 +24,17 @@
 import com.briraria.buy.view.cell.HeaderBannerCell;
 import com.briraria.buy.view.recyclerview.DefaultRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class RecommendCommunityAdapter extends DefaultRecyclerViewAdapter {
     private ListCell mListCell;
     private CircleCell circleCell;
     private HeaderBannerCell headerBannerCell;
+    // Has to be cleared whenever mListCell is emptied, see clearCells.
+    private final ShownPosts shownPosts = new ShownPosts();
 
     public RecommendCommunityAdapter(Context context) {
         super(context);
@@ -46,12 +55,11 @@
     /**
      * Every cell is cleared before refilling, so a null bean, or null parts within it, leaves
      * those cells empty. notifySuccess is still reported in that case. Paging is reset through
-     * initPage.
+     * initPage. The posts shown before are forgotten, so they may all appear again, but a post
+     * repeated within the new page is listed once.
      */
     public void updateSource(RecommendCommunityViewBean viewBean) {
-        circleCell.updateSource(null);
-        mListCell.updateSource(null);
-        headerBannerCell.updateSource(null);
+        clearCells();
         initPage();
         prepare();
         if (viewBean != null) {
@@ -59,7 +67,7 @@
             circleCell.updateSource(viewBean.circleListBean == null ?
                     null : viewBean.circleListBean.getList());
             mListCell.updateSource(viewBean.mListBean == null ?
-                    null : viewBean.mListBean.getList());
+                    null : shownPosts.keepUnseen(viewBean.mListBean.getList()));
         }
         notifySuccess();
     }
@@ -70,10 +78,14 @@
 
     /**
      * Only the post list grows. A null bean appends nothing and notifySuccess still runs.
+     * <p>
+     * Posts published between two requests push older ones onto the next page, so a page can start
+     * with posts that are already listed. Those are skipped and the rows above keep their place. A
+     * page made up of repeats only appends nothing, and notifySuccess runs then as well.
      */
     public void updateMore(PostListBean bean) {
         prepare();
-        mListCell.updateMore(bean == null ? null : bean.getList());
+        mListCell.updateMore(bean == null ? null : shownPosts.keepUnseen(bean.getList()));
         notifySuccess();
     }
 
@@ -89,10 +101,19 @@
     public void notifyFailure() {
         // The cells are emptied before the base failure handling, so no earlier rows stay in the
         // data behind the failure state.
+        clearCells();
+        super.notifyFailure();
+    }
+
+    /**
+     * Empties all three cells and forgets the shown posts with them. Ids that outlived their rows
+     * would hide posts that are no longer in the list.
+     */
+    private void clearCells() {
         circleCell.updateSource(null);
         mListCell.updateSource(null);
         headerBannerCell.updateSource(null);
-        super.notifyFailure();
+        shownPosts.clear();
     }
 
     /**
@@ -116,6 +137,47 @@
             PostHolder.OnPostItemClickListener {
 
 
+    }
+
+    /**
+     * Remembers the ids of the posts handed to the post list, so that a post repeated by a later
+     * page can be recognised.
+     */
+    static class ShownPosts {
+        private final Set<String> ids = new HashSet<>();
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Returns the posts of the page that are not shown yet, in page order, and remembers them
+         * as shown. The page itself is not modified. A null page gives null.
+         */
+        ArrayList<PostItemBean> keepUnseen(List<PostItemBean> page) {
+            if (page == null) {
+                return null;
+            }
+            ArrayList<PostItemBean> unseen = new ArrayList<>(page.size());
+            for (PostItemBean post : page) {
+                if (markShown(post)) {
+                    unseen.add(post);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Returns false only for a post whose id is already known. Without an id there is nothing
+         * to compare, so such a post always counts as new.
+         */
+        private boolean markShown(PostItemBean post) {
+            String id = post == null ? null : post.getId();
+            if (id == null || id.isEmpty()) {
+                return true;
+            }
+            return ids.add(id);
+        }
     }
 
     static class ItemDecoration extends RecyclerView.ItemDecoration {
